The test helpers can read what a screen shows, but they cannot tap something by what it shows. A test that wants to press a button or open a list entry has to know its resource id, or rebuild the row from the adapter and work out the position by hand. That makes tests brittle and lets them "tap" things a person could not see. Tests need a way to tap the single on-screen view showing a given text, the way a person would. It should fail clearly when the text is missing, shown twice, or does nothing.

The helpers already walk the view tree to read text. `texts(root)` and `shownTexts(activity)` both go through `collect`, which skips views that are not `VISIBLE`. When `onScreenOnly` is set, it also skips views whose `getGlobalVisibleRect` is empty. Each non-empty `TextView` text is added as a `String`. The order is layout order. That is the right notion of "what a person sees". But the walk throws the views away and keeps only their strings, so nothing can act on what was found.

Acting on the screen today means going around that. `LoginActivity` buttons are pressed with `findViewById(...).performClick()`. A list entry is opened the way the shop test does it: `asia.performItemClick(Screen.rows(asia).get(2), 3, 0)`. That row is a fresh view made by the adapter, not the one on screen, and the position 3 is worked out by the test author. Nothing checks that the entry is actually shown or that the click landed on a listener. A helper that taps by visible text closes that gap, and it belongs here because this class is about reading what a screen shows.

I want the tap and the reading to use exactly the same walk. Then "on screen" means the same thing for both, and a failure message can quote `shownTexts` as evidence. So I change `collect` to gather the `TextView` objects themselves, with the same visibility tests and the same non-empty filter. A small mapping step turns the views into strings. `texts` maps the views it collects. `shownTexts` maps the result of a private walk over the decor view. Both keep their signatures, and both return the same strings in the same order as now, because each string is still `getText().toString()` of the same views. Every current caller of `texts`, `shownTexts` and `column` gets what it gets today.

The new `tap(activity, text)` walks the views and keeps those whose text equals the wanted text exactly. I use equality rather than containment. The order screens show labels like "Price: " next to values like "2598.00", and a containment match for "Price" would be ambiguous or wrong. Exact matching also makes the empty string never match, since empty texts are never collected. `tap(activity, "")` therefore fails with the not-found message.

The helper fails with `fail(...)` in three cases, matching how `waitFor` reports. The first is no match: the message names the text and lists what is shown, which is what one needs when the test breaks. The second is more than one match, because picking the first silently would hide a test that taps the wrong thing. The third is a tap that reaches no listener, since a tap that does nothing is almost always a broken test rather than an intended no-op. After a successful click it idles the main Looper once, so work the click posts runs before the test goes on. Replies from the network still need `waitFor` or `waitForReplies`, as they do now.

The click goes to the view under the text only if that view is clickable. A plain `TextView` usually is not, while a `Button`, which is a `TextView`, is. So I climb parents until I find a clickable view and call `performClick`, whose return value says whether an `OnClickListener` ran.

The climb must stop at list items. A `ListView` row's children are normally not clickable and neither is the row, while the `ListView` itself may be. A person tapping a row gets an item click, not a click on the list. So at each step, before climbing further, I check whether the parent is an `AdapterView`. If it is, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I check clickability of the current view first, so a clickable button inside a row gets its own click rather than the row's. An `INVALID_POSITION` counts as no listener reached.

Take a screen whose list shows rows "Paris" and "Rome", with one header view added by pull-to-refresh. Today a test wanting "Rome" writes something like `performItemClick(Screen.rows(list).get(1), 2, 0)`, counting the header itself. With the new helper, `tap(activity, "Rome")` finds the one on-screen `TextView` reading "Rome". It climbs from that unclickable view to its row, sees the `ListView` as the row's parent, and gets position 2 from `getPositionForView`. That flat position already includes the header, so it fires the list's item listener with the same position the test would have computed.

A second example is a login screen whose button reads "Login". Today the test needs `R.id.btn_login_loginActivity`. With the helper, `tap(login, "Login")` finds the button, which is clickable itself, and calls `performClick`. If a second view also read "Login", the helper would fail with "2 views show \"Login\"; cannot tell which to tap" rather than guess.

I considered dispatching real touch events at the view's centre, as `drag` does for pull-to-refresh. That depends on layout coordinates and hit testing, and the file already presses buttons with `performClick`. For a tap, which has no gesture to simulate, the click methods are the honest and stable choice. The pull helpers need motion only because the library reacts to movement.

Off-screen views matter. A pager's neighbouring pages are inflated but lie outside the window, so `texts` sees them and `shownTexts` does not. Because `tap` uses the on-screen walk, it refuses to tap a label on a page the person has not swiped to. A test should pin that down with a label present only on the hidden page. Other useful tests are a button by its label, a list row by its text with a header present, a text shown twice, and a missing text whose failure message lists what is shown.

The new code needs `ViewParent` and `AdapterView` imports. The class comment changes to say the helpers can now tap what a screen shows. No other helper changes its behaviour.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** Test helpers: wait for the stand-in server's replies on the main Looper and read what a screen shows. */
+/** Test helpers: wait for the stand-in server's replies on the main Looper, read what a screen shows and tap it. */
 public final class Screen {
     private Screen() {
     }
@@ -150,6 +152,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the one on-screen text view that shows exactly this text, as a person would: the click goes to the nearest
+     * clickable view holding it, or to the list item it lies in. Fails if the text is not shown, is shown more than
+     * once, or the tap reaches no listener.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + text + "\" on screen; shown: " + shownTexts(activity));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"; cannot tell which to tap");
+        }
+        if (!click(matches.get(0))) {
+            fail("tapping \"" + text + "\" reached no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks view, or if it takes no clicks, the nearest clickable view or list item holding it. */
+    private static boolean click(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
+
     /** Lets pending replies arrive for a while, for steps whose effect is that nothing changes. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -184,26 +231,39 @@
 
     /** The texts of the visible TextViews under root, in layout order, on screen or not (e.g. a pager's other pages). */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, false);
-        return out;
+        List<TextView> views = new ArrayList<>();
+        collect(root, views, false);
+        return strings(views);
     }
 
     /** The texts a person sees: only views that lie at least partly on the screen. */
     public static List<String> shownTexts(Activity activity) {
+        return strings(shownTextViews(activity));
+    }
+
+    /** The text views behind {@link #shownTexts}, in the same order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    private static List<String> strings(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, true);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out, boolean onScreenOnly) {
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE || (onScreenOnly && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
